A news search keyword that contains a semicolon does not survive in the recent searches. After "gold;oil" is searched and the recent list is refreshed, "gold" and "oil" appear as separate entries nobody searched for, using up places meant for real searches. Stray semicolons can also leave blank rows. Each search should give at most one recent entry, with a space shown where the semicolons were; a search of only semicolons should not be listed. The news page must still open with the exact text entered, and keywords already saved must keep loading in the same format.

The recent keywords live in an LRUCache and are mirrored to preferences as one string. Saving joins the cached values with ';' and loading splits the string on the same character. That works only while no keyword contains ';' itself, and nothing in these lines guarantees that. searchKeyword checks for null or empty and then flashes whatever it is given. The cause is therefore a separator that is also a legal character in the data, with no rule for what happens when the two meet.

Take a cache holding only "x" and a search for "gold;oil". Today the cache gets the value "gold;oil" and the saved string becomes "x;gold;oil". Nothing looks wrong yet, because the cache in memory still has the keyword whole. On the next load the split returns three pieces, "x", "gold" and "oil", and each is flashed as a keyword of its own. The user searched twice and now has entries for things never searched.

It gets worse within one session, because refreshRecentList reloads the saved string into the same cache and does not clear it first. After the refresh the cache probably holds "gold;oil", "x", "gold" and "oil" together, assuming flash moves an existing key to the recent end. The list is shown in reverse of the value order, so the fragments come first and the search the user has just made ends up at the bottom. The next save then writes the whole and its fragments side by side.

The cache is created with KEYWORD_CACHE_SIZE, which is 10, so the fragments are not just untidy. Every extra piece takes a slot, and once the cache is full a real earlier search presumably drops out to make room for it. A keyword with several semicolons can push out several good entries at once, and those are gone from the saved string after the following save.

Blank entries have the same origin. Searching ";gold" on an empty cache saves ";gold", and splitting that gives an empty piece followed by "gold". Java's split also returns a single empty piece for an empty string, so if the preference ever holds "" the load flashes an empty keyword. The loop has no check for this. Such a row has nothing to show, and passing its text back to searchKeyword does nothing, since that method ignores empty keywords.

The obvious alternative is to escape the separator when saving and undo that when loading, which would keep "gold;oil" intact. I decide against it because it changes what the saved string means. Strings already on devices carry no escapes, so one that happens to contain the escape character would be read differently, and an older version of the app would show the escapes to the user. Picking a different separator has the same trouble with existing data. The format should stay exactly as it is.

What I can change safely is the form in which a keyword is remembered. Before it goes into the cache, a keyword containing ';' has its parts trimmed and joined by single spaces, with empty parts dropped. "gold;oil" is then remembered as "gold oil", saved after "x" as "x;gold oil", and split back into exactly two pieces. What is cached and what is loaded are the same text, so a refresh flashes an existing key instead of adding new ones.

The price is that choosing that recent entry later searches for "gold oil" and not "gold;oil". I think that is acceptable for a news search, where a space is the natural way to set two words apart, and it is far closer to the user's intent than two unrelated fragments. Leaving such keywords out of the list altogether would also avoid the damage, but it would make a search vanish from the history without explanation.

The search itself must not be affected. onKeywordSelected keeps receiving the original argument, so the page opens with the text as entered and only the remembered copy differs. The order also stays: the recent keywords are updated and saved first, and the page is opened afterwards. NewsSearchController calls searchKeyword with a keyword and refreshRecentList without arguments, and both calls keep working as they are.

A keyword made only of separators needs a decision. For ";" or "; ;" nothing remains once the empty parts are dropped, and caching an empty string would bring back the blank row I am trying to remove. So in that case neither the cache nor the preference is touched, but the search still goes ahead, because searchKeyword accepts that text today and refusing it would be a separate change in behaviour.

Keywords without a separator should come through completely untouched, including any spaces at their ends. It is tempting to trim everything while I am here, but that would alter entries that round-trip correctly today and could leave an old untrimmed entry beside a new trimmed one. Returning early when the keyword has no ';' keeps the difference limited to the inputs that are actually broken.

On the loading side the only new rule is to skip empty pieces. This covers an empty saved string as well as strings that already contain leading or doubled separators from earlier searches, so "a;;b" loads as "a" and "b" with no blank between them. Fragments saved before now cannot be put back together, because nothing in the string tells a split keyword from two genuine ones. They load as they do now and should fall out as newer searches replace them.

The separator is now relied on in three steps: remembering, joining and splitting. I want those to share one named value, since the whole guarantee rests on them agreeing. Split treats its argument as a regular expression, but ';' has no special meaning there, so the same string serves for all three. The comments need care too: the one on the cache field names searchKeyword as the place that stores the keyword, and the class description should say why a listed keyword can differ from the one that was searched.

A test should pin the round trip first: search "x" and then "gold;oil", check that the preference holds "x;gold oil", refresh, and expect only "gold oil" and "x" in the list. It should also check that the controller is asked to open "gold;oil" unchanged. Further cases worth having are " gold ; oil " giving "gold oil", ";" opening the page without altering the saved string, a plain keyword with outer spaces kept as it is, and a saved "" or "a;;b" producing no blank entry.

@@ -2,7 +2,13 @@
  * Owns the news search view and the recently used keywords. Choosing a suggestion or recent item,
  * or calling searchKeyword, flashes the keyword into an LRUCache created with size
  * KEYWORD_CACHE_SIZE. It then writes the whole cache to preferences as one ';'-joined string and
- * asks the controller to open the news page. The constructor builds the view before loading saved
+ * asks the controller to open the news page.
+ *
+ * Because ';' separates the saved keywords, a keyword that contains it is cached and saved with a
+ * space in its place, so that it is loaded again as one keyword. The news page is still opened
+ * with the text as it was entered.
+ *
+ * The constructor builds the view before loading saved
  * keywords, and refreshRecentList reloads them and shows them in reverse of the cache's value
  * order.
  */
@@ -31,11 +37,18 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger( NewsSearchHelper.class );
 	private static final int KEYWORD_CACHE_SIZE = 10;
+	/**
+	 * Stands between the keywords in the saved string. Strings already saved rely on it, so it must
+	 * not change, and no cached keyword may contain it.
+	 */
+	private static final String KEYWORD_SEPARATOR = ";";
 	protected NewsSearchController mNewsSearchController;
 	protected NewsSearchView mNewsSearchView;
 	protected EncryptedPreference m_prefs = AppContextHolder.getAppSetting();
 	/**
-	 * Each keyword is stored as both key and value, as searchKeyword and loadKeywordCache both do.
+	 * Each keyword is stored as both key and value, as rememberKeyword and loadKeywordCache both do.
+	 * Keywords in here are never empty and never contain KEYWORD_SEPARATOR; otherwise they would not
+	 * come back from the preferences as the same keywords.
 	 */
 	protected LRUCache<String, String> mKeywordCache = new LRUCache<String, String>( KEYWORD_CACHE_SIZE );
 	
@@ -123,9 +136,9 @@
 		// Null or empty keywords are ignored: nothing is cached, saved or opened.
 		if ( !DjHelper.isNullOrEmpty( keyword ) )
 		{
-			mKeywordCache.flash( keyword, keyword );
-			// The cache is written to preferences before the page is opened.
-			saveKeywordCache();
+			// The cache is updated and written to preferences before the page is opened. The page
+			// gets the keyword as it was entered, not the form kept in the cache.
+			rememberKeyword( keyword );
 			
 			onKeywordSelected( keyword );
 		}
@@ -160,15 +173,53 @@
 		return keywords;
 	}
 	
+	/**
+	 * Puts the keyword into the cache and saves the cache. A keyword made only of separators has no
+	 * text to list, so it leaves both the cache and the preferences as they are.
+	 */
+	private void rememberKeyword( String keyword )
+	{
+		String recentKeyword = toRecentKeyword( keyword );
+		if ( recentKeyword.length() == 0 )
+			return;
+		
+		mKeywordCache.flash( recentKeyword, recentKeyword );
+		saveKeywordCache();
+	}
+	
+	/**
+	 * Gives the form in which a keyword is cached and saved. The parts around each separator are
+	 * trimmed and joined by one space, and empty parts are dropped: "a;b" and "a ; b;" both become
+	 * "a b", and ";" becomes "". A keyword without a separator is returned unchanged.
+	 */
+	private static String toRecentKeyword( String keyword )
+	{
+		if ( !keyword.contains( KEYWORD_SEPARATOR ) )
+			return keyword;
+		
+		StringBuilder joined = new StringBuilder();
+		for ( String part : keyword.split( KEYWORD_SEPARATOR ) )
+		{
+			String word = part.trim();
+			if ( word.length() == 0 )
+				continue;
+			if ( joined.length() > 0 )
+				joined.append( ' ' );
+			joined.append( word );
+		}
+		return joined.toString();
+	}
+	
 	protected void saveKeywordCache()
 	{
 		// Builds one string with ';' only between keywords, with none leading or trailing: a, b
-		// and c become "a;b;c".
+		// and c become "a;b;c". No cached keyword contains ';' itself, so loadKeywordCache gets
+		// back exactly the keywords that are joined here.
 		String txt = "";
 		for ( String keyword : mKeywordCache.values( new String[mKeywordCache.size()] ) )
 		{
 			if ( txt.length() > 0 )
-				txt += ";";
+				txt += KEYWORD_SEPARATOR;
 			txt += keyword;
 		}
 		m_prefs.putString( PreferenceKey.NewsSearchKeyword, txt, false );
@@ -181,8 +232,12 @@
 		{
 			// Pieces are flashed back in the order they were saved; a missing preference leaves
 			// the cache as it is.
-			for ( String keyword : keywordStr.split( ";" ) )
+			for ( String keyword : keywordStr.split( KEYWORD_SEPARATOR ) )
 			{
+				// An empty saved string, or a leading or doubled separator in an older one, gives
+				// an empty piece. It is no keyword and would only show as a blank row.
+				if ( keyword.length() == 0 )
+					continue;
 				mKeywordCache.flash( keyword, keyword );	
 			}
 		}
